The click handler in `ActionClickableSpan` is harder to read than its job requires. The branch that puts the checkout screen into discount-code entry is a long inline block in the middle of the dispatch, with the same hide statement written out for one view after another. The terms and conditions branch buries the page it opens inside a nested call. Please simplify `onClick` so that each action is easy to find and the repetition is gone. This is a pure cleanup: every action id must do what it does today, including the analytics event and the moment at which the fragment is cast.

`onClick` is meant to be a dispatch on `actionId`, and the branch for 0 reads that way: one cast and one call. The branch for 1 does not. It opens a `with` on the `CheckoutFragment2` and then reaches through `binding` seven times, and four of those statements are the same assignment of `View.GONE` to a different view. The only parts that carry information are which views disappear, the new title, the input layout that appears and the watcher, and they are mixed in with the repeated text.

The else branch is shorter but has a milder form of the same problem. It creates a `Bundle` in one statement and fills it in the next, although the bundle has a single entry. It then builds the `WebFragment` as the middle argument of `AppUtils.openFragment`, so the URL, the title, the host and the trailing `true` all sit in one nested expression. A reader has to match brackets to see which arguments belong to which call.

I move the discount work into a private function, `showDiscountInput`, which takes the `CheckoutFragment2` as a parameter. The branch for 1 becomes a single line that casts and delegates, much like the branch for 0. I keep the cast at the call site, inside the `when`, so it still happens only when the span is clicked and only for that id. A span built with 1 and some other fragment still fails with a `ClassCastException` on the click, before any view is touched.

Inside the function, `editMode` is set first, as it is now, and then one `with(checkout.binding)` covers the view work. The four hidden views go into a `listOf<View>` with a single `forEach` that assigns `View.GONE`. The explicit `View` type argument avoids relying on whatever common supertype the compiler would infer for a mix of layouts, labels and buttons. I considered a general helper for hiding views, but there is only one group to hide, so such a helper would have a single caller.

I leave the terms and conditions branch in place rather than extracting it as well. Once the bundle is filled where it is created and the page has its own local, `termsPage`, the branch is a flat sequence with no repetition. Its order also matters: the event is logged before navigation, and the existing comment says so. The URL is still looked up before the title string, and both are still evaluated after `logEvent`.

Take a span with `actionId` 1 on a checkout fragment. Under the present lines a click sets `editMode` to true, hides `linkText`, sets the title to `R.string.apply_discount_code`, hides `infoLayout`, `valueText` and `actionButton`, shows `inputLayout` and attaches the watcher. Under the new lines the same four views end up `GONE`, the title and `inputLayout` end up the same, and the same kind of watcher is attached. The one internal difference is that the title is set after all four views are hidden instead of after the first. All of this happens within one click callback, so the user should see no intermediate state.

`ProductReviewFragment` builds its span with 2, which falls into the else branch. Before and after, that click puts `terms_conditions` under `section`, logs `settings_open` with that bundle, and opens the `TermsAndConditions` page with `true` as the last argument. The watcher needs care too: `SwitchingTextWatcher` casts its target back to `ActionClickableSpan` and reads `fragment` from it. The new function therefore has to pass `this@ActionClickableSpan` and not the binding, and `fragment` has to stay readable from outside the class.

A test should pin down the end state for id 1: `editMode` true, the four views `GONE`, `inputLayout` `VISIBLE`, and one watcher added per click. For an id such as 2 it should check that the event carries the `section` entry and is logged before the page opens. A last case should construct a span with id 1 and a fragment of the wrong type, and check that construction succeeds while the click throws.

@@ -30,34 +30,34 @@
     override fun onClick(widget: View) {
         when (actionId) {
             0 -> (fragment as WalletFragment).openWalletFaq()
-            // Hides the title's companion views (info, value, action button and link) and reveals
-            // the input layout, retitling the section for applying a discount code.
-            1 -> with(fragment as CheckoutFragment2) {
-                editMode = true
-                binding.linkText.visibility = View.GONE
-                binding.titleText.text = hostContext.getString(R.string.apply_discount_code)
-                binding.infoLayout.visibility = View.GONE
-                binding.valueText.visibility = View.GONE
-                binding.actionButton.visibility = View.GONE
-                binding.inputLayout.visibility = View.VISIBLE
-                // The watcher is built with id 7 and this span.
-                binding.inputField.addTextChangedListener(SwitchingTextWatcher(7, this@ActionClickableSpan))
-            }
+            1 -> showDiscountInput(fragment as CheckoutFragment2)
             else -> with(fragment as ProductReviewFragment) {
                 binding.hintLabel.cancelPendingInputEvents()
                 // Clears pending input and the keyboard before the web page replaces the screen.
                 ViewUtils.hideKeyboard(requireActivity())
-                val bundle = Bundle()
-                bundle.putString("section", "terms_conditions")
+                val bundle = Bundle().apply { putString("section", "terms_conditions") }
                 // The "settings_open" event is logged with section terms_conditions before
                 // navigation.
                 analytics.logEvent(bundle, "settings_open")
-                AppUtils.openFragment(
-                    hostActivity,
-                    WebFragment.newInstance(UrlManager.getHtmlContentUrl("TermsAndConditions"), hostActivity.getString(R.string.terms_conditions)),
-                    true
+                val termsPage = WebFragment.newInstance(
+                    UrlManager.getHtmlContentUrl("TermsAndConditions"),
+                    hostActivity.getString(R.string.terms_conditions)
                 )
+                AppUtils.openFragment(hostActivity, termsPage, true)
             }
+        }
+    }
+
+    // Hides the title's companion views (info, value, action button and link) and reveals
+    // the input layout, retitling the section for applying a discount code.
+    private fun showDiscountInput(checkout: CheckoutFragment2) {
+        checkout.editMode = true
+        with(checkout.binding) {
+            listOf<View>(linkText, infoLayout, valueText, actionButton).forEach { it.visibility = View.GONE }
+            titleText.text = checkout.hostContext.getString(R.string.apply_discount_code)
+            inputLayout.visibility = View.VISIBLE
+            // The watcher is built with id 7 and this span.
+            inputField.addTextChangedListener(SwitchingTextWatcher(7, this@ActionClickableSpan))
         }
     }
 
